A question of the day carries its date only as a raw "yyyy-MM-dd" string, and nothing in the model knows what that string means in time. Each caller has to format a key itself and apply the three-hour day start on its own. Nothing can tell whether a stored date is well formed, when the question becomes current and when it stops, or whether it is the one for a given moment.

The asset should answer these questions itself, with the same day-start rule that is used when looking up today's question. This keeps the rule in one place and rejects malformed dates.

The asset keeps `date` as a plain `String` and hands it out unchanged through `getDate`, `getContentValues` and the parcel. The class also defines the two facts that give that string its meaning: `DATE_FORMAT` ("yyyy-MM-dd") and `DAY_START_OFFSET_HOURS` (3). Nothing in the class uses either of them. Elsewhere in the program, the code that loads today's question builds a `SimpleDateFormat` from `DATE_FORMAT` with `Locale.US` and queries with "date=?". A utility shifts a calendar back by `DAY_START_OFFSET_HOURS` before formatting it. The rule "a question day starts three hours after local midnight" therefore lives in callers, and the model that owns the constants cannot apply it.

This has three practical effects. First, an asset cannot say whether it is the question for a given moment; every caller has to repeat the shift-and-format step. Second, there is no way to get the span of time the question covers, which something like a widget or a reminder would need in order to know when to refresh. Third, nothing checks the string. A value such as "2024-3-9", or a date that does not exist, is stored and compared as is, and it silently never matches any lookup key.

I want the day-start rule expressed once, inside the asset, in both directions. One direction maps a moment to the key of the question that is current then. The other maps the stored key back to the half-open interval of moments it covers. The first becomes a static method, `formatDateForMoment(long)`. It takes a `Calendar` in the default time zone, sets it to the moment, subtracts `DAY_START_OFFSET_HOURS` with `Calendar.HOUR_OF_DAY` and formats the result with `DATE_FORMAT`. That is the same operation the existing utility performs, so the keys it produces agree with the ones already stored and queried. A matching `selectionArgsForMoment(long)` and a `SELECTION_BY_DATE` constant holding "date=?" let a lookup use the same rule without rebuilding the key by hand. I keep the existing callers as they are. They still compile and still get exactly what they get today, and moving them over can come later.

The other direction starts with parsing. `getParsedDate()` returns local midnight of the stored date, or null when the date is null or malformed. Non-lenient parsing alone is not strict enough. For numeric fields, `SimpleDateFormat` ignores the pattern's letter count when parsing, so "2024-3-9" would parse, and parsing with a `ParsePosition` stops quietly at trailing text. So I parse with a `ParsePosition` and a non-lenient format, treat a null result as failure, and then require that formatting the parsed date gives back the exact stored string. That single round-trip check rejects short fields, trailing characters and anything lenient parsing would have rolled over. Under these rules "2024-03-09" parses to midnight on 9 March. "2024-3-9" parses but formats back as "2024-03-09", so the result is null. "2024-02-30" fails the non-lenient parse outright and also gives null. `hasValidDate()` is simply a non-null check on that result.

From the parsed date I derive `getStartMillis()` and `getEndMillis()`. The start is local midnight of the stored date plus `DAY_START_OFFSET_HOURS`. The end is exclusive: local midnight of the next day plus the same offset. Both return -1 when the date cannot be parsed. This mirrors the no-column convention of the Cursor constructor, where a missing value leaves a recognisable default instead of throwing.

Daylight saving time needs care in how the end is computed. Simply adding one day to the start calendar keeps its wall-clock time. On a day where the clocks change between midnight and three o'clock, midnight plus three elapsed hours is 02:00 or 04:00 on the wall. Adding a day to that would put the end at 02:00 or 04:00 the next day instead of 03:00. It would then disagree with `formatDateForMoment`, which subtracts three elapsed hours.

A private `getBoundaryCalendar(int dayOffset)` avoids this. It moves from the parsed midnight by whole days first, which keeps 00:00 on the wall. Only after that does it add the offset hours, which `Calendar` applies as elapsed time. With that order, a moment m falls in [start, end) exactly when m minus three hours falls on the stored calendar day, which is the same test `formatDateForMoment` applies. The two directions agree.

`isValidAt(long)` compares the stored string with `formatDateForMoment` of the moment instead of testing against the interval. For well-formed dates the two are equivalent. A string compare also matches what a "date=?" query would return, so an asset reports itself current exactly when the database lookup would have found it. A malformed date never equals a formatted key, so it is never current, which agrees with `hasValidDate()` returning false.

Two moments show the effect. At 02:30 local time on 10 March 2024, subtracting three hours gives 23:30 on 9 March, so `formatDateForMoment` returns "2024-03-09". An asset holding "2024-03-09" then reports `isValidAt` true, while one holding "2024-03-10" reports false. At 03:00 the same day the key becomes "2024-03-10". For the asset with "2024-03-09", `getStartMillis()` is 03:00 on 9 March and `getEndMillis()` is 03:00 on 10 March, which is excluded. Today none of these answers can be obtained from the asset at all. A caller has to compute the key itself and compare strings.

`SimpleDateFormat` is not thread-safe, and assets are created from cursors and parcels on whatever thread loads them. For that reason I do not keep a shared static instance. A private `newDateFormat()` builds a fresh, non-lenient one with `Locale.US` for each call, matching the locale the lookup code already uses. The cost is one small object per call, which is negligible next to a database query.

The stored representation does not change. `date` stays a `String` and keeps its `@Expose` annotation, so the JSON the server sends and receives is the same. The parcel order in `writeToParcel` and the Parcel constructor is untouched, as are `getContentValues` and the Cursor column names. `setDate` still accepts any string, because rejecting values there would change behaviour for existing callers. Validity is reported on demand instead. `equals` and `hashCode` keep comparing the raw string, which is right because two records with different strings are different records, even if only one of them parses.

Besides the new members, four comments need updating. The header comment should say that the date stays in the server's string form and that the helpers interpret it with the day-start offset. `DATE_FORMAT` and `DAY_START_OFFSET_HOURS` get short descriptions of the role each plays, and the `date` field gets a note that it is kept verbatim. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

A test should fix the default time zone and check both directions. Moments just before and at 03:00 should map to the previous and current day keys. Start and end should be exactly three hours after consecutive midnights. `isValidAt` should be true at the start and false at the end. It should also cover the rejection cases ("2024-3-9", "2024-02-30", "2024-03-09x", null), each giving a null parsed date, -1 for both bounds and false for `hasValidDate`. One case in a zone with a spring-forward transition at 02:00 should confirm that the start is midnight plus three elapsed hours and that `formatDateForMoment(getStartMillis())` gives back the stored key.

@@ -5,7 +5,9 @@
  * superclass reads its own. writeToParcel writes them in the same order, so both sides must change
  * together. getContentValues feeds createInsertDatabaseOperations, and
  * createDeleteDatabaseOperations finds the row by its inherited id. Both build their operations
- * against getDatabaseUri marked as a sync-adapter call.
+ * against getDatabaseUri marked as a sync-adapter call. The date is kept as the DATE_FORMAT string
+ * the server sends; the date helpers parse it and map it to the span of time in which the question
+ * is current, which begins DAY_START_OFFSET_HOURS after local midnight.
  */
 package com.qualadex.android.model;
 
@@ -21,12 +23,25 @@
 import com.qualadex.android.provider.DatabaseContract;
 import com.qualadex.android.provider.DatabaseContractHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 @Api(path = "qotds")
 public class QuestionOfTheDayAsset extends BaseAsset {
+  /**
+   * Format of the date key every question of the day carries.
+   */
   public static final String DATE_FORMAT = "yyyy-MM-dd";
+  /**
+   * Selection that matches the question-of-the-day row for one date key, to be paired with
+   * {@link #selectionArgsForMoment(long)}.
+   */
+  public static final String SELECTION_BY_DATE = "date=?";
   /**
    * Columns for a join of flashcards, their states and questions of the day; only the flashcard id
    * goes through formatQueryDistinctParameter, and the rest are plain table-qualified names.
@@ -38,6 +53,10 @@
           "flashcard_states.mobile_created_at",
           "question_of_the_days.category_id"
   };
+  /**
+   * Hours after local midnight at which a new question of the day becomes current; moments before
+   * that still belong to the previous day's question.
+   */
   public static final int DAY_START_OFFSET_HOURS = 3;
   public static final Parcelable.Creator<QuestionOfTheDayAsset> CREATOR = new Parcelable.Creator<QuestionOfTheDayAsset>() {
     @Override
@@ -50,6 +69,7 @@
       return new QuestionOfTheDayAsset[size];
     }
   };
+  // Kept verbatim as received; getParsedDate reports whether it actually follows DATE_FORMAT.
   @Expose
   private String date;
 
@@ -136,6 +156,33 @@
             && Objects.equals(date, that.date);
   }
 
+  /**
+   * Returns the date key, in DATE_FORMAT, of the question of the day that is current at the given
+   * moment. A question day starts DAY_START_OFFSET_HOURS after local midnight, so a moment before
+   * that belongs to the previous day's question.
+   */
+  public static String formatDateForMoment(long timeMillis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(timeMillis);
+    calendar.add(Calendar.HOUR_OF_DAY, -DAY_START_OFFSET_HOURS);
+    return newDateFormat().format(calendar.getTime());
+  }
+
+  private Calendar getBoundaryCalendar(int dayOffset) {
+    Date parsed = getParsedDate();
+    if (parsed == null) {
+      return null;
+    }
+
+    // Whole days are added first so the calendar stays on local midnight; the offset hours are
+    // added afterwards as elapsed time, matching formatDateForMoment across daylight saving changes.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(parsed);
+    calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+    calendar.add(Calendar.HOUR_OF_DAY, DAY_START_OFFSET_HOURS);
+    return calendar;
+  }
+
   public int getCategoryId() {
     return category_id;
   }
@@ -161,6 +208,46 @@
     return date;
   }
 
+  /**
+   * Returns the first moment, in milliseconds, at which this question is no longer current: local
+   * midnight of the day after the stored date plus DAY_START_OFFSET_HOURS. Returns -1 when the date
+   * cannot be parsed.
+   */
+  public long getEndMillis() {
+    Calendar calendar = getBoundaryCalendar(1);
+    return calendar == null ? -1 : calendar.getTimeInMillis();
+  }
+
+  /**
+   * Returns local midnight of the stored date, or null when the date is missing or does not follow
+   * DATE_FORMAT exactly.
+   */
+  public Date getParsedDate() {
+    if (date == null) {
+      return null;
+    }
+
+    SimpleDateFormat format = newDateFormat();
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = format.parse(date, position);
+    // Parsing accepts short numeric fields and stops silently at trailing text, so only a date that
+    // formats back to the exact stored string counts as valid.
+    if (parsed == null || !date.equals(format.format(parsed))) {
+      return null;
+    }
+
+    return parsed;
+  }
+
+  /**
+   * Returns the first moment, in milliseconds, at which this question is current: local midnight of
+   * the stored date plus DAY_START_OFFSET_HOURS. Returns -1 when the date cannot be parsed.
+   */
+  public long getStartMillis() {
+    Calendar calendar = getBoundaryCalendar(0);
+    return calendar == null ? -1 : calendar.getTimeInMillis();
+  }
+
   public int getV3FlashcardId() {
     return v3_flashcard_id;
   }
@@ -168,6 +255,33 @@
   @Override
   public int hashCode() {
     return Objects.hash(super.hashCode(), date, v3_flashcard_id, category_id);
+  }
+
+  public boolean hasValidDate() {
+    return getParsedDate() != null;
+  }
+
+  /**
+   * Returns whether this is the question of the day at the given moment, using the same date key a
+   * lookup with SELECTION_BY_DATE would use. A malformed date is never current.
+   */
+  public boolean isValidAt(long timeMillis) {
+    return date != null && date.equals(formatDateForMoment(timeMillis));
+  }
+
+  private static SimpleDateFormat newDateFormat() {
+    // SimpleDateFormat is not thread-safe, so every call gets its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    return format;
+  }
+
+  /**
+   * Returns the selection arguments for SELECTION_BY_DATE that find the question of the day current
+   * at the given moment.
+   */
+  public static String[] selectionArgsForMoment(long timeMillis) {
+    return new String[]{formatDateForMoment(timeMillis)};
   }
 
   public void setCategoryId(int category_id) {
